The feeds screen tests only follow the paths where the user goes through with an action. Nothing checks that cancelling the add dialog or the remove confirmation leaves the stored feeds alone. Nothing checks that adding a feed that is already listed through the add button keeps a single copy. Nothing checks that tapping a feed opens its items, either in the single-pane layout or in the two-pane layout, where choosing another feed should refill the items pane. These are everyday interactions. A regression in any of them would lose or duplicate a user's subscriptions unnoticed, so they need test coverage.

The test class drives the feeds screen end to end. It has tests for the initial load, for adding through the add button, for a view intent, for the clipboard and the feed_url extra, for removal by long press, and for the two-pane layout. Every interaction in those tests is a confirming one. The add dialog is always submitted with its positive button, and the long-press dialog is always confirmed. Some branches are never exercised: backing out of a dialog, adding a URL that is already present through the user-facing path, and the plain tap on a feed that is probably the most common action on this screen.

The only duplicate coverage today calls FeedsManager.addFeed twice from background threads with the same "?again" URL and checks that both calls return the same Channel. That shows the manager deduplicates when called directly. It does not show that the dialog path ends in the same place, and it does not check the stored row count after a repeat. I want a test that adds the RSS feed through the dialog, adds it again through the dialog, and then checks that the database and the list hold each feed once.

Proving that something did not happen in an asynchronous UI is awkward. waitFor can only wait for a condition to become true. So in each negative test I follow the non-event with a real action whose result I can wait for. In the duplicate test that action is adding the Atom feed. In the cancelled add test it is also a confirmed Atom add. In the cancelled removal test it is removing the other feed. When the later action is visible in the list, the earlier one has probably been processed too, because adds and removes are expected to be handled in order. That ordering is an inference, and I say so in the comments rather than state it as fact. Then I check the totals.

Take the duplicate case with concrete values. The RSS feed is added, and the test waits for a count of 1 with "Rss Feed" at position 0. The same URL is added again, then the Atom URL. The test waits until the list has 2 entries with "Atom Feed" first, since the newest addition goes to the top, as the existing test already relies on. "Rss Feed" should then sit at position 1. Channel.loadAll(context).size() must be 2. If the dialog path stored a second copy, the list would reach 2 entries with the Atom feed on top and Channel.loadAll would report 3, so the final count assertion would fail.

For the cancelled add I need the dialog without submitting it. The add helper opens the dialog, reads the prefilled text, overwrites it and presses the positive button, all in one go. I split the first two steps into a small openAdd helper that clicks the fab and returns the latest dialog, and add now calls it. The add helper keeps its signature and still returns the prefilled text, so existing callers behave as before. The new test types the RSS URL into the dialog's EditText and presses BUTTON_NEGATIVE. It asserts the dialog is no longer showing, then confirms an Atom add. It waits for a single "Atom Feed" row and checks that the database holds exactly one channel, "Atom Feed", and that FeedsManager's feeds hold one entry. I assume the add dialog offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog with no way out.

The cancelled removal mirrors longPressRemovesFeed. I store "Kept" with two items and "Other" with one. "Other" is stored later, so it sits at position 0 and "Kept" at position 1. The test long-presses position 1, checks that the dialog title is "Kept", and presses the negative button. It then long-presses position 0, checks for the "Other" title, and confirms. It waits until both the list and the database have a single feed, and that feed must be "Kept" with its original row id. Its two items must still be there through ItemDao.queryByFeed(kept.getRowId(), true). The removed feed's items are awaited separately, as the existing test does, because they may be deleted after the feed row. Under the current suite, a cancel button that removed the feed anyway would pass every test. With this test it would leave "Other" alone in the list and fail.

The single-pane tap test stores "Kept" with one item and "Opened" with two. It waits for two rows, calls performItemClick(null, 0, 0) on the list, and waits for a started activity. It then expects ItemsActivity and a current feed titled "Opened". Passing a null view to performItemClick already works in the two-pane test, so I reuse that form. I leave item counts out of this test. countItems is only used after a network fetch elsewhere, and I would rather not depend on how freshly stored items are flagged.

The two-pane test is the largest addition. The existing two-pane test only shows the feed that store created, and it goes straight into an item. It never switches between feeds in the right pane. I store "First" with one item and "Second" with three, under the same w800dp-h480dp-land qualifiers. The feeds ListView has to come from the left fragment's view, because in this layout both panes probably carry a list with the android list id, and a lookup on the activity could find the wrong one. Tapping position 1 should make the right pane list 1 item and set the current feed to "First". Tapping position 0 should then list 3 items with "Second" current. After each tap the left pane must still hold a FeedsFragment, and after the second tap no current item must be set, because opening a feed is not opening an item. No activity must be started, since the two-pane layout shows items in place.

The right pane may be swapped for a new ItemsFragment when the feed changes, and its adapter may be absent until loading finishes. So I read it fresh on every poll through a static helper, rightItemCount. It returns the adapter count, or -1 while the right container holds no ItemsFragment or no adapter yet. That keeps the waitFor lambdas short and avoids a NullPointerException during the transition. The helper declares a Fragment local, so android.app.Fragment becomes a new import next to the existing FragmentManager import.

The header comment describes what the class covers and which helpers wrap repeated steps. It would become incomplete, so I update it to mention opening a feed's items, the cancelled dialogs and the repeated add, and to list openAdd next to start and add.

The other alternative I considered was folding the new checks into the existing tests, for example cancelling a dialog inside longPressRemovesFeed before confirming. I prefer separate tests. The existing ones keep exactly their current assertions, and each new path fails under its own name. No existing check is removed or weakened. The only change to existing code is that add now reaches the dialog through openAdd, which runs the same two statements it ran before.

Edge cases in the new tests follow the conventions of the existing ones. Positions rely on the ordering the suite already asserts, where the feed saved later is listed first. Dialog titles are checked before any button is pressed, so a wrong position fails with a clear message instead of removing the wrong feed. Every feed in the tap tests comes from store, whose URLs serve a 404. Any background refresh of those feeds therefore cannot change the titles or the stored items that the assertions read.

@@ -1,16 +1,19 @@
 /*
  * Drives FeedsActivity through Robolectric against the local server and the app's database. The
  * tests cover showing stored feeds, adding feeds through the add dialog, a view intent, the
- * clipboard or a feed_url extra, removing a feed by long press, and the two-pane layout. Each test
- * builds an activity, acts on its views or dialogs, then uses waitFor until background loading has
- * reached the list, the fragments or a started intent before asserting. Feed data comes either
- * from resource files served with their server placeholder filled in, or from Channel and FeedItem
- * objects saved straight to the database. start and add wrap the steps that most tests repeat.
+ * clipboard or a feed_url extra, removing a feed by long press, opening a feed's items, and the
+ * two-pane layout. Cancelled dialogs and feeds added a second time are checked to leave the stored
+ * feeds as they were. Each test builds an activity, acts on its views or dialogs, then uses waitFor
+ * until background loading has reached the list, the fragments or a started intent before
+ * asserting. Feed data comes either from resource files served with their server placeholder
+ * filled in, or from Channel and FeedItem objects saved straight to the database. start, openAdd
+ * and add wrap the steps that most tests repeat.
  */
 package ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -84,10 +87,15 @@
         return activity;
     }
 
+    /** Opens the add button's dialog and returns it, without typing or submitting anything. */
+    private AlertDialog openAdd(FeedsActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Adds url through the add button's dialog; returns the dialog's prefilled text. */
     private String add(FeedsActivity activity, String url) {
-        activity.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAdd(activity);
         // The add dialog's view is the EditText itself. Its text is read before the url overwrites
         // it.
         EditText input = (EditText) shadowOf(dialog).getView();
@@ -126,6 +134,45 @@
         // very same Channel object. The "?again" query is new to the app, but the server still
         // serves rss.xml for it.
         assertSame(again, CompletableFuture.supplyAsync(() -> FeedsManager.getInstance(context).addFeed(rss + "?again", activity)).get());
+    }
+
+    @Test
+    public void addButtonKeepsOneCopyOfListedFeed() throws Exception {
+        String rss = serveFile("/rss.xml", "application/rss+xml", "feeds-rss.xml");
+        String atom = serveFile("/atom.xml", "application/atom+xml", "feeds-atom.xml");
+        FeedsActivity activity = start();
+        ListView list = activity.findViewById(android.R.id.list);
+        add(activity, rss);
+        waitFor(() -> list.getAdapter().getCount() == 1 && "Rss Feed".equals(((Channel) list.getAdapter().getItem(0)).getTitle()));
+        // The same URL typed a second time must find the listed feed instead of storing a copy.
+        add(activity, rss);
+        // Adding the Atom feed afterwards gives a point to wait for. Adds are expected to run in
+        // order, so once it is listed the repeated add has probably been handled as well.
+        add(activity, atom);
+        waitFor(() -> list.getAdapter().getCount() == 2 && "Atom Feed".equals(((Channel) list.getAdapter().getItem(0)).getTitle()));
+        assertEquals("Rss Feed", ((Channel) list.getAdapter().getItem(1)).getTitle());
+        assertEquals(2, Channel.loadAll(context).size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addDialogCancelAddsNothing() throws Exception {
+        String rss = serveFile("/rss.xml", "application/rss+xml", "feeds-rss.xml");
+        String atom = serveFile("/atom.xml", "application/atom+xml", "feeds-atom.xml");
+        FeedsActivity activity = start();
+        ListView list = activity.findViewById(android.R.id.list);
+        AlertDialog dialog = openAdd(activity);
+        ((EditText) shadowOf(dialog).getView()).setText(rss);
+        // The negative button closes the dialog without submitting the typed URL.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A confirmed add afterwards gives a point to wait for. When it is listed, the cancelled
+        // URL must not have been stored ahead of it.
+        add(activity, atom);
+        waitFor(() -> list.getAdapter().getCount() == 1 && "Atom Feed".equals(((Channel) list.getAdapter().getItem(0)).getTitle()));
+        assertEquals(1, Channel.loadAll(context).size());
+        assertEquals("Atom Feed", Channel.loadAll(context).get(0).getTitle());
+        assertEquals(1, FeedsManager.getInstance(context).getFeeds().size());
     }
 
     @Test
@@ -212,6 +259,21 @@
     }
 
     @Test
+    public void clickOpensItemsOfFeed() throws Exception {
+        store("Kept", "K1");
+        store("Opened", "O1", "O2");
+        FeedsActivity activity = start();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        // Position 0 is "Opened", the feed stored later. In one pane its items open in their own
+        // activity.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ItemsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Opened", FeedsManager.getInstance(context).getCurrentFeed().getTitle());
+    }
+
+    @Test
     public void longPressRemovesFeed() throws Exception {
         Channel kept = store("Kept", "K1");
         long removed = store("Removed", "X1", "X2").getRowId();
@@ -231,6 +293,32 @@
         // The kept feed's single item must remain.
         waitFor(() -> new ItemDao(context).queryByFeed(removed, true).getCount() == 0);
         assertEquals(1, new ItemDao(context).queryByFeed(kept.getRowId(), true).getCount());
+    }
+
+    @Test
+    public void longPressCancelKeepsFeed() throws Exception {
+        Channel kept = store("Kept", "K1", "K2");
+        Channel other = store("Other", "O1");
+        FeedsActivity activity = start();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        // Position 1 is "Kept", the feed stored first. Its removal is offered and then cancelled.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Kept", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Removing the other feed afterwards gives a point to wait for. When one feed remains, it
+        // must be the one whose removal was cancelled.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Other", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 1 && Channel.loadAll(context).size() == 1);
+        assertEquals("Kept", ((Channel) list.getItemAtPosition(0)).getTitle());
+        assertEquals(kept.getRowId(), Channel.loadAll(context).get(0).getRowId());
+        waitFor(() -> new ItemDao(context).queryByFeed(other.getRowId(), true).getCount() == 0);
+        assertEquals(2, new ItemDao(context).queryByFeed(kept.getRowId(), true).getCount());
     }
 
     @Test
@@ -268,4 +356,39 @@
         assertNull(FeedsManager.getInstance(context).getCurrentItem());
         assertFalse(activity.isFinishing());
     }
+
+    /** Counts the items listed in the right pane, or -1 while it holds no loaded items list. */
+    private static int rightItemCount(FragmentManager fragments) {
+        Fragment right = fragments.findFragmentById(R.id.right_container);
+        if (!(right instanceof ItemsFragment) || ((ItemsFragment) right).getListAdapter() == null) {
+            return -1;
+        }
+        return ((ItemsFragment) right).getListAdapter().getCount();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void twoPanesClickedFeedShowsItsItems() throws Exception {
+        store("First", "A1");
+        store("Second", "B1", "B2", "B3");
+        FeedsActivity activity = start();
+        FragmentManager fragments = activity.getFragmentManager();
+        // Both panes may hold a list, so the feeds list is taken from the left fragment's view.
+        ListView feeds = (ListView) fragments.findFragmentById(R.id.left_container).getView().findViewById(android.R.id.list);
+        waitFor(() -> feeds.getCount() == 2);
+        // Position 1 is "First", the feed stored earlier, with its single item.
+        feeds.performItemClick(null, 1, 0);
+        waitFor(() -> rightItemCount(fragments) == 1);
+        assertEquals("First", FeedsManager.getInstance(context).getCurrentFeed().getTitle());
+        assertTrue(fragments.findFragmentById(R.id.left_container) instanceof FeedsFragment);
+        // Choosing the other feed refills the items pane with its three items. The feeds stay on
+        // the left and no item becomes current.
+        feeds.performItemClick(null, 0, 0);
+        waitFor(() -> rightItemCount(fragments) == 3);
+        assertEquals("Second", FeedsManager.getInstance(context).getCurrentFeed().getTitle());
+        assertTrue(fragments.findFragmentById(R.id.left_container) instanceof FeedsFragment);
+        assertNull(FeedsManager.getInstance(context).getCurrentItem());
+        // With two panes the items are shown in place, so no other activity is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
